The bitmap list cannot be read while the app under inspection is busy. Every update replaces the rows, rewrites the totals and sends the list back to the top, so an entry being studied moves away. Let the user hold the screen still by tapping the count or the size, and let it go again with a second tap. While held, rows and totals stay put, and the count line says so and shows whether newer data is waiting. Releasing shows the newest data. Picking another sort order also releases it. The hold should survive activity recreation, but not a fresh launch.

Today updateTraceList treats every delivery in the same way. It rewrites countText and sizeText from the collector, passes the new list to adapter.submitList, and posts a scrollToPosition(0). Nothing in that path asks whether the user is in the middle of reading something. On a screen fed by live data, this means the content moves whenever the traced app creates or releases bitmaps, which is exactly when someone wants to look at it.

The posted scroll is the most visible part, but removing it alone would not be enough. Rows would still be inserted, removed and reordered under the user's finger, and the totals would still change between two glances. The comment above the scroll also gives a good reason for it, because after a re-sort the first item should be in view. What is missing is a way to take a snapshot and keep it, so I want an explicit hold on the whole screen and no change to the live behaviour.

One alternative is to stop observing the LiveData while the screen is held and observe it again on release. That would work, but the activity could then not tell the user that something newer exists. It would also add bookkeeping around observer registration. Keeping the observer and deciding inside updateTraceList is simpler, because the newest list is always at hand when the user lets go.

The state is therefore small. updatesPaused says whether the screen is held. heldList keeps the newest list that arrived during the hold, and it is null when none has. countLabel keeps the count line exactly as it was when the visible list was applied. I need that last one because the marker has to be added to the old count. Calling getAliveCount again to rebuild the text would put a fresh number above frozen rows.

Two methods then share the work. updateTraceList becomes the place where a delivery is either held or shown, and showTraceList does what the present method does: it sets both totals, submits the list and posts the scroll. The text for the count line moves into renderCountText, because it has to change in three situations: when a list is shown, when the hold starts or ends, and when the first newer list arrives during a hold.

Take a screen that shows 12 alive bitmaps, and suppose an update raises the count to 15. Under the present lines the text goes from "Bitmap 数量 12" to "Bitmap 数量 15" at once, the rows are replaced and the list returns to position 0. Under the new lines, a tap before the update turns the text into "Bitmap 数量 12（已暂停）". The update then only changes it to "Bitmap 数量 12（已暂停，有更新）", while the size and the rows stay as they were. A second tap calls resumeUpdates, which shows the held list, and the text becomes "Bitmap 数量 15" if the count is still 15 at that moment.

Several updates can arrive during one hold. Each of them overwrites heldList, so only the latest is shown on release and at most one extra list is kept in memory. If nothing arrives, resumeUpdates finds heldList null and only redraws the count line. In that case the list is not resubmitted and there is no scroll, so the user keeps the same place.

The sort spinner needs its own rule. If the user picks another order during a hold, a list that stays frozen in the old order would look like a broken spinner. I therefore release the hold when the chosen type differs from currentSortType, and I do so before calling setSortType, so that a list delivered directly from that call is not held back. Choosing position 1 while SIZE is current ends the hold and then sets TIME, for example. The held list may appear briefly in the old order first, which I accept, because the re-sorted one should follow it.

The comparison with currentSortType matters for a second reason. A Spinner also reports its initial selection once it is laid out, so onItemSelected runs without any action by the user. If every callback released the hold, it would be lost each time the activity is recreated. When SIZE is current and the callback reports position 0, the types are equal and the hold stays. setSortType is still called in that case, as it is today.

Recreation needs care as well, since the rows themselves are not saved. I store only the flag in onSaveInstanceState and read it back in onCreate. A recreated activity starts with an empty adapter, so holding the very first delivery would leave a blank screen. updateTraceList therefore holds a list only if countLabel is already set, that is, once something has been shown. After a rotation the user gets one fresh snapshot, marked as paused, and it then stays still. The same check covers a tap that comes before any list has arrived. In that case renderCountText returns early and leaves the layout's own text alone.

I do not write the flag to the activity preferences. The sort order is a lasting choice, but a hold belongs to the moment of reading. Someone who opens the screen the next day and finds it frozen would probably take it for a defect. A launch without saved state therefore starts live, because the flag falls back to false when savedInstanceState is null.

For the control I use the two totals that are already on the screen, with one shared click listener. A dedicated button would be easier to discover, but it needs a change to the layout resource, and the text views are already held in fields here. The drawback is that nothing announces the gesture before the first tap. After that tap the marker on the count line makes the state plain, and while nobody taps, both texts read exactly as they do now.

One small inaccuracy remains and is worth knowing. On release the totals are read from the collector at that moment, while the rows come from the last delivered list, so the two can differ slightly if a bitmap has just been created. The present method has the same gap, because it also reads the totals separately from the list it receives. The next delivery corrects both, so I do not store totals alongside heldList.

Tests should pin down that a delivery during a hold leaves the rows and both totals unchanged and switches the marker to the form that mentions an update. They should also check that release applies the last of several deliveries, and that release without any delivery does not scroll. Two more cases matter: choosing a different sort order ends the hold while a repeated callback for the current one does not, and a recreated activity shows its first list and holds the second. BitmapTraceAdapter only calls showDetail and showPreview on this activity, so opening an entry from a held list works through the same calls as before.

@@ -4,7 +4,9 @@
  * activity writes it from the spinner and saves its ordinal both to instance state and to activity
  * preferences, so it survives recreation and restarts. The list arrives through a LiveData
  * observed on this activity's lifecycle. showPreview and showDetail open a fragment over the
- * content frame, or update one already shown.
+ * content frame, or update one already shown. Tapping the count or the size pauses the screen, so
+ * the rows and totals stay still while they are read, and tapping again shows the newest list.
+ * The pause is saved to instance state only, so a fresh launch always starts live.
  */
 package com.lordaren.fireeye.memory.bitmap
 
@@ -33,6 +35,16 @@
     private var countText: TextView? = null
     private var sizeText: TextView? = null
 
+    // While true, the rows and totals on screen are left alone when a new list arrives.
+    private var updatesPaused = false
+
+    // The newest list that arrived during the current pause, or null if none has.
+    private var heldList: List<BitmapTrace>? = null
+
+    // The count line that belongs to the rows on screen, without any pause marker. It is null
+    // until the first list has been shown.
+    private var countLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bitmap_list)
@@ -58,6 +70,18 @@
         sortSpinner = findViewById<Spinner>(R.id.spinnerSort)
         countText = findViewById<TextView>(R.id.tvBitmapCount)
         sizeText = findViewById<TextView>(R.id.tvBitmapSize)
+
+        // Either total works as the pause switch.
+        updatesPaused = savedInstanceState?.getBoolean(UPDATES_PAUSED, false) ?: false
+        val pauseToggle = View.OnClickListener {
+            if (updatesPaused) {
+                resumeUpdates()
+            } else {
+                pauseUpdates()
+            }
+        }
+        countText?.setOnClickListener(pauseToggle)
+        sizeText?.setOnClickListener(pauseToggle)
 
         recyclerView?.layoutManager = LinearLayoutManager(this)
         adapter = BitmapTraceAdapter(this)
@@ -76,14 +100,21 @@
         // must change together; any other position falls back to SIZE.
         sortSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                BitmapTraceCollector.setSortType(when (position) {
+                val sortType = when (position) {
                     0 -> SortType.SIZE
                     1 -> SortType.TIME
                     2 -> SortType.PAGE_NAME
                     3 -> SortType.DUPLICATED
                     4 -> SortType.DEAD
                     else -> SortType.SIZE
-                })
+                }
+                // A different order can only be seen in a new list, so it ends a pause. The
+                // spinner also reports its initial selection, which must leave a restored pause
+                // in place.
+                if (sortType != BitmapTraceCollector.currentSortType) {
+                    resumeUpdates()
+                }
+                BitmapTraceCollector.setSortType(sortType)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -106,6 +137,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SORT_TYPE, BitmapTraceCollector.currentSortType.ordinal)
+        outState.putBoolean(UPDATES_PAUSED, updatesPaused)
     }
 
     private fun observeBitmapTraces() {
@@ -117,13 +149,52 @@
     }
 
     private fun updateTraceList(list: List<BitmapTrace>) {
+        // The first list is shown even when paused, because a recreated activity has no rows yet
+        // and would otherwise stay blank.
+        if (updatesPaused && countLabel != null) {
+            heldList = list
+            renderCountText()
+        } else {
+            showTraceList(list)
+        }
+    }
+
+    private fun pauseUpdates() {
+        updatesPaused = true
+        renderCountText()
+    }
+
+    private fun resumeUpdates() {
+        updatesPaused = false
+        val list = heldList
+        if (list != null) {
+            showTraceList(list)
+        } else {
+            // Nothing newer arrived, so the rows and the scroll position can stay.
+            renderCountText()
+        }
+    }
+
+    private fun renderCountText() {
+        // Built from the stored label, so the count keeps matching the rows during a pause.
+        val label = countLabel ?: return
+        countText?.text = when {
+            !updatesPaused -> label
+            heldList == null -> "${label}（已暂停）"
+            else -> "${label}（已暂停，有更新）"
+        }
+    }
+
+    private fun showTraceList(list: List<BitmapTrace>) {
+        heldList = null
         // The count and size come from the collector's totals, not from the list passed in, so
         // they are the same for every sort type.
-        countText?.text = "Bitmap 数量 ${BitmapTraceCollector.getAliveCount()}"
+        countLabel = "Bitmap 数量 ${BitmapTraceCollector.getAliveCount()}"
+        renderCountText()
         sizeText?.text = String.format("Bitmap 总大小 %.1f KB", BitmapTraceCollector.totalSizeKb)
         adapter.submitList(list)
         // The scroll is posted rather than run at once, so it happens after the current pass that
-        // applies the new list and the first item is in view after a re-sort.
+        // applies the new list and the first item is in view after a re-sort or a resume.
         recyclerView?.post {
             recyclerView?.scrollToPosition(0)
         }
@@ -161,6 +232,7 @@
         private const val SORT_TYPE = "com.lordaren.fireeye.memory.bitmap.SORT_TYPE"
         private const val PREVIEW = "preview"
         private const val DETAIL = "detail"
+        private const val UPDATES_PAUSED = "updates_paused"
 
         fun setEnabled(context: Context, enabled: Boolean) {
             // Runs on a background pool thread. DONT_KILL_APP keeps the app process running when
